When an ad interrupts playback, or the interruption ends, the resize constraint stays as it was until the next player change, so the video can keep the wrong sizing for much of the ad. Let the owner of the selector opt in to having ad interruptions take effect as soon as they are reported. Without opting in, the present timing must stay exactly as it is.

Today onAdInterrupt is a pure recorder. An event whose state has ordinal 1 sets isAdInterrupted to true, ordinal 3 sets it to false, and every other state falls through the switch. Nothing after the switch acts on the new value, and the header comment says so: the interruption takes effect at the next updateConstraint, which runs on each player change. If no player change follows the event closely, the constraint chosen before the ad stays in place during it, and the one chosen for the ad can linger after it.

I want this to be a choice, because the deferred timing is documented and the screen that builds the selector may rely on it. WatchNextPanelFactory constructs it with four arguments, so I keep the constructor alone and offer a setter, setApplyAdInterruptAtOnce, backed by a boolean field that starts out false. With the field false, onAdInterrupt does what it does now: it records the value and returns.

With the option on, I could put the ad constraint on the controller straight from the listener, but that would bypass the fixed order in which updateConstraint picks, and an ad could then override a choice that ranks above it. Calling updateConstraint keeps a single place for the decision. The consequence is that the whole selection is evaluated again, so any other player state that has changed since the last run is picked up too. I think that is acceptable, since the next player change would pick it up anyway.

The call needs limits. I only reselect when isAdInterrupted really flips, so repeated events cost nothing. I also require both player and currentConstraint to be non-null. Without a player, updateConstraint probably does its clean-up on the controller, which an ad event should not trigger; without a current constraint nothing has been chosen yet, and an ad should not be what starts the selection. In either case the interruption stays recorded for the next regular run. Switching the option on runs the same guarded reselection, so an interruption already recorded but not yet applied does not wait; switching it off changes only later events. Whether ad events can still arrive after flexy mode ends, with a constraint still held, has to be checked before a screen opts in.

Take a selector with a player, a constraint in place and isAdInterrupted false. An ordinal 1 event under the present lines sets the flag to true and leaves the constraint alone. Under the new lines with the option on, the flag goes from false to true and updateConstraint runs immediately; a second ordinal 1 event finds true on both sides and does nothing, and ordinal 3 flips it back and reselects again. Tests should pin down that sequence, the untouched timing with the option off, the two null cases, and enabling the option while an interruption is already recorded. The header comment also has to mention the option, since its present wording would no longer hold in every case.

@@ -1,9 +1,10 @@
 /*
  * Chooses which resize constraint the controller holds, based on the current player and ad state.
  * updateConstraint runs on each player change and picks one constraint in a fixed order, and
- * applyConstraint puts it only when it differs from the last one. onAdInterrupt only records the
- * interruption, which takes effect at the next updateConstraint, and onModeChanged subscribes this
- * selector while flexy mode is on.
+ * applyConstraint puts it only when it differs from the last one. onAdInterrupt records the
+ * interruption, which takes effect at the next updateConstraint, or at once if
+ * setApplyAdInterruptAtOnce has turned that on. onModeChanged subscribes this selector while flexy
+ * mode is on.
  */
 package unnamed;
 
@@ -20,6 +21,7 @@
     private ResizeConstraint currentConstraint;
     private final ExperimentFlags5 config;
     private boolean isAdInterrupted;
+    private boolean applyAdInterruptAtOnce;
 
     public ResizeConstraintSelector(ListenerRegistry6 controller, ClientConfig5 settings, ComponentHolder3 listenerRegistry, ExperimentFlags5 config) {
         DynamicResizeConstraint dynamic = new DynamicResizeConstraint();
@@ -55,6 +57,7 @@
 
     @Override
     public final void onAdInterrupt(ValueEvent evt) {
+        boolean wasInterrupted = isAdInterrupted;
         switch (evt.state.ordinal()) {
             case 1:
                 isAdInterrupted = true;
@@ -63,6 +66,22 @@
                 isAdInterrupted = false;
                 break;
         }
+        if (applyAdInterruptAtOnce && wasInterrupted != isAdInterrupted) reselectConstraint();
+    }
+
+    // Off by default. When on, the start and end of an ad interruption change the constraint
+    // without waiting for the next player change.
+    public final void setApplyAdInterruptAtOnce(boolean enabled) {
+        if (applyAdInterruptAtOnce == enabled) return;
+        applyAdInterruptAtOnce = enabled;
+        // An interruption recorded earlier may not have taken effect yet.
+        if (enabled) reselectConstraint();
+    }
+
+    private final void reselectConstraint() {
+        // Only a choice already made for a present player is revised. Otherwise the interruption
+        // stays recorded for the next updateConstraint.
+        if (player != null && currentConstraint != null) updateConstraint();
     }
 
     @Override
